The material mall always opens on its first tab after the fragment is recreated, for example after a configuration change, even if the user was browsing another one. Bring the user back to the tab they had selected, so they don't lose their place. A fresh start should still open the first tab.

The selected tab is lost because nothing stores it. onViewCreated sets isSaveEnabled to false on the pager, so the pager does not save its own position, and onCreate reads only "extra_flag" from the arguments. When a recreated fragment reaches onLazyVisible, it sets mAdapter and attaches the mediator without choosing a page, so the pager starts at position 0.

Turning isSaveEnabled back on would be the shortest route, but the pager is deliberately excluded from view state saving, probably because its adapter arrives late. I prefer to leave that setting alone and keep one integer in the fragment's own saved state. onCreate reads it into mCurrentTab, with 0 when there is no saved state or no stored value. onLazyVisible applies it after the adapter is set, because a pager without an adapter has no pages to select. It does so before mediator.attach(), so that the tab labels start on the same page. I pass false for smooth scrolling, because the user should not see the pager travel from the first tab.

Lazy setup creates one edge case. A restored fragment can be saved again before onLazyVisible has run, and at that point currentItem is 0 whatever mCurrentTab holds. onSaveInstanceState therefore reads currentItem only when the pager has an adapter, and otherwise writes the restored value back.

Suppose the user is on position 2 when the state is saved. Today the recreated pager shows position 0; with the change, 2 is stored, read back and selected. With a null savedInstanceState, mCurrentTab is 0 and the first tab opens as it does now. A test should select position 2, recreate the host activity and expect currentItem to be 2 once the pager is set up. It should also cover two recreations without the fragment becoming visible in between. Whether MaterialMallActivity keeps the restored fragment rather than building a new one still has to be checked, since the saved value only helps in the first case.

@@ -31,11 +31,17 @@
      * does not survive onCreate.
      */
     private var mTypeFlag: Int = MaterialBar.TAB_FLAG_QUANTUM
+    /**
+     * Position of the tab to select when the pager is set up. Restored from the saved state in
+     * onCreate, 0 on a fresh start.
+     */
+    private var mCurrentTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was created without arguments.
         mTypeFlag = requireArguments().getInt("extra_flag")
+        mCurrentTab = savedInstanceState?.getInt("current_tab") ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +53,22 @@
         binding.viewPager.offscreenPageLimit = 3
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onLazyVisible has set the adapter, the pager is at 0 and the restored tab still
+        // has to be kept.
+        if (binding.viewPager.adapter != null) {
+            mCurrentTab = binding.viewPager.currentItem
+        }
+        outState.putInt("current_tab", mCurrentTab)
+    }
+
     override fun onLazyVisible() {
         // The adapter must be set before attach, which throws on a pager with no adapter. attach
         // also throws if it is called twice on the same mediator.
         binding.viewPager.adapter = mAdapter// 设置适配器
+        // Selected before attach, so that the tab labels start on the same page as the pager.
+        binding.viewPager.setCurrentItem(mCurrentTab, false)
         mediator.attach()// 关联数据
     }
 
